The confirm dialog can always be closed with the back key or a tap outside it, and when that happens the caller is never told: neither button callback runs. So a screen waiting on the user's answer cannot tell the dialog went away, and it cannot force an answer when one is required. Callers need to be able to make the dialog non-cancelable and to hear about cancels when they do happen.

Right now the constructor wires the two buttons to `onPositive` and `onNegative`, sets the window width, and stops there. Cancelation is left to the `Dialog` defaults: it is cancelable, so the back key closes it, and so does a tap outside if the theme allows that. A cancel just dismisses the window. No listener is set, so the `DialogCallback` a caller supplied never hears about it. A caller that shows the dialog and waits for an answer is left waiting. `PayCallFloatView` builds one and overrides only `onNegative`, so from its side a user who presses back has simply vanished. The builder also has no way to say that this question must be answered.

I want two additions that belong together. The first is a `cancelable` option on `DialogBuilder`, defaulting to true. The constructor passes it to `setCancelable`. That matches the current `Dialog` default, so every existing builder behaves exactly as before. With false, the back key no longer closes the dialog, and neither does an outside tap, because `Dialog` checks its cancelable flag before closing on touch. The second is a third callback method, `onCancel(ConfirmDialog)`, on `DialogCallback`. Like the other two it is an empty no-op. The constructor reaches it through `setOnCancelListener`.

I considered routing a cancel into `onNegative`, which is what many dialogs do. That would change what current callers get. `PayCallFloatView` would suddenly run its negative branch on a back press. Keeping the two separate lets each caller decide what a cancel means. Because the new method has an empty body, subclasses that override only `onPositive` or `onNegative` keep compiling and behave as today. The class comment says both methods do nothing by default, so it has to be reworded for three. `DialogInterface` needs an import for the listener's parameter type.

There are edge cases. `dismiss()` called from a button callback does not go through the cancel listener, so closing the dialog that way never fires `onCancel`. That is what I want. A callback that closes the dialog with `cancel()` instead will also get `onCancel`, and the comment should say so. The default callback is the no-op instance, so the listener has a callback to call unless a caller passes null to `callback`. Since `create` can be called repeatedly, each dialog reads `cancelable` as it stands at that moment, just like the other fields.

Take a builder with only a title and texts, shown, then the back key pressed. Today the dialog closes and no callback method runs. Afterwards the dialog still closes, and `onCancel` runs, which is a no-op unless it is overridden. The same builder with `cancelable(false)` keeps the dialog on screen after the back key, and nothing is called. A test should pin down three things: back with the default closes the dialog and calls `onCancel` but not `onNegative`; with `cancelable(false)` the dialog stays showing; and a tap on the negative button still calls only `onNegative`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * Both methods do nothing by default, so a caller overrides only the one it needs.
+     * Every method does nothing by default, so a caller overrides only the ones it needs.
      */
     public static class DialogCallback {
         public void onPositive(ConfirmDialog dialog) {
         }
 
         public void onNegative(ConfirmDialog dialog) {
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key, a tap outside it or a call to
+         * cancel; closing it with dismiss does not call this.
+         */
+        public void onCancel(ConfirmDialog dialog) {
         }
     }
 
@@ -60,6 +68,15 @@
         // The width comes from the builder, in pixels or as a LayoutParams constant, and is
         // WRAP_CONTENT by default; the height always wraps its content.
         getWindow().setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The back key and outside taps cancel the dialog unless the builder turned that off; a
+        // cancel is reported through onCancel rather than onNegative.
+        setCancelable(builder.cancelable);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                builder.callback.onCancel(ConfirmDialog.this);
+            }
+        });
     }
 
     public static class DialogBuilder {
@@ -69,6 +86,7 @@
         private String positiveText;
         private String negativeText;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean cancelable = true;
         /**
          * A no-op callback is the default, so button taps do nothing unless callback is called.
          */
@@ -108,6 +126,11 @@
             return this;
         }
 
+        public DialogBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         /**
          * create can be called more than once; each dialog reads the builder's fields as they are
          * at that moment and shares its callback.
